A WeChat pay result is lost, and can crash the activity, when the response's extData is missing, empty or not a JSON object. With no extData, a null object is read; with malformed text, the parser's exception escapes the callback. Either way no listener hears about the payment. The extData lookup also misses the field when the response object is a subclass of the class that declares it. Every pay response should reach some listener or toast: responses without usable extData should take the generic fallback route. The long routing block should become readable per pay type.

Today onResp filters on a type of 5 and opens a try. It looks up a field named extData with getDeclaredField on the response's runtime class, casts its value to String and hands it straight to JSON.parseObject. It then reads paySource and payTy from the result and runs a five-way chain of branches. A finally calls finish. The only catches are for NoSuchFieldException and IllegalAccessException, so the reflection step is the only failure the method expects.

The parsing step is where results get lost. fastjson's parseObject returns null for a null or empty string. The very next statement, parse.getString("paySource"), then throws a NullPointerException. For text that is not a JSON object, such as a bare word or an array, parseObject throws a JSONException. Depending on the library version, a JSON scalar can surface as a ClassCastException instead. None of these are caught. The finally still finishes the activity, but the exception then leaves onResp and goes back through the SDK's handleIntent into onCreate or onNewIntent. It probably takes the process down. Even if something upstream swallows it, no EventBus or RxBus event has been posted and no toast has been shown, so the page waiting on the payment never hears the outcome.

Take a concrete input: errCode 0 with extData "abc". At present parseObject throws, the activity finishes, the exception propagates, and nothing is delivered. A second input: errCode -2 with extData null. At present parse is null, getString throws a NullPointerException, and the user never sees the cancellation toast. In the new code the first case lands in the fallback and posts BusEvent(10, "abc"). The second case also reaches the fallback and shows "您已取消付款!" without posting anything, which is what that route already does for -2.

The reflection lookup has a quieter weakness. The comment in the code says getDeclaredField searches only the runtime class. If the response handed to us is a subclass of the class that declares extData, the lookup fails with NoSuchFieldException, the stack trace is printed, and the payment goes unreported. The cast (String) extData.get(baseResp) would also throw a ClassCastException if the field held anything else. I want the lookup to walk from the runtime class up through getSuperclass until some class declares the field. It should return the value only when it is actually a String and null otherwise. An IllegalAccessException still prints its stack trace, as now, and then yields null.

The fix I want is a single rule. A response whose extData cannot be read or parsed is treated exactly like one whose extData parses but names no known payTy. It goes to the fallback route. That route already exists for "no specific channel", and its subscribers already receive the raw extData string rather than a parsed object, so it is the natural home. One alternative is to catch the exceptions at the top of onResp and do nothing. That would stop the crash but keep losing the result. Another option is to build a synthetic JSON object carrying only errCode and route that. That would invent a payload shape that no subscriber expects. The fallback needs neither.

To make that rule readable, I am splitting onResp into small private steps. readExtData returns the string or null. parseExtData returns a JSONObject, or null for empty input and for JSONException or ClassCastException, printing the trace for the latter two in the file's usual way. routeResult holds the dispatch. One handler per route holds each branch body. onResp itself becomes the type filter, these three calls, and the finally that calls finish, so the activity still closes after every handled response, whatever route it took.

In routeResult, paySource and payTy are read only when parse is non-null. Both become null otherwise, and that falls through to the fallback. The existing payTy tests are written as a null check, an empty check and an equals. They collapse to "counst".equals(payTy) and the like, since equals on a literal is already false for null and for the empty string, so the matching is unchanged. paySource is still tested first with TextUtils.isEmpty. The documented case {"paySource":"a","payTy":"hybirdPay"} therefore still takes the print route.

The branch bodies move into their handlers with the same behaviour. The print route adds errCode and posts HybirdEvent "wxPayResultPrint" with the serialized object. The "counst" route adds errCode and posts BusEvent(15, ...) on RxBus. The "hybirdPay" route posts "hybirdWxPay" with "付款成功" for code 0 and "付款失败" for anything else; I compute the message once instead of duplicating the post. The "wxPayTest" route stores resultCode and resultInfo. It posts "wxPayResultTest" for 0 and for codes other than -2, adding the failure toast in that last case, and shows only the cancellation toast for -2. Event names, bus codes, toast texts and JSON keys all stay exactly as they are, because listeners elsewhere rely on them.

The fallback is the one route whose input widens. Before, it could only be reached with a string that parsed as a JSON object. Now it can receive a malformed string or null. For code 0 that means BusEvent(10, null) can be posted when the response carried no extData. For other non-cancel codes, BusEvent(11, null) can be posted. I accept this: a null payload with a success code still tells the listener that payment succeeded, which is better than silence. The subscribers to codes 10 and 11 probably treat the payload as an opaque string. That still has to be checked so they do not dereference it blindly. I am updating the fallback comment and the file's header comment to say that missing or malformed extData lands here.

One behaviour changes on purpose. When no class in the hierarchy declares extData, the old code printed the NoSuchFieldException and delivered nothing. The new code routes to the fallback with a null string, so the success, failure or cancellation is still surfaced. Responses with any type other than 5 keep their current treatment: nothing is posted and finish is not called. I am keeping that as an early return with the existing comment. The awkward double brace block and the extData != null test, which could never be false after getDeclaredField returned, disappear with the restructuring.

The only new import is fastjson's JSONException, from the library the file already uses. ClassCastException is in java.lang. Field stays imported for the reflective lookup. Nothing public changes: onResp, onReq, onCreate and onNewIntent keep their signatures, and all new methods are private.

A test should pin down several things. A response with extData "abc" and errCode 0 posts BusEvent 10 carrying "abc" and finishes. A response with null extData and errCode -2 shows the cancellation toast, posts nothing, and finishes. A response with null extData and errCode -1 posts BusEvent 11 and shows "付款失败". {"paySource":"a","payTy":"hybirdPay"} still posts "wxPayResultPrint" with errCode added. {"payTy":"counst"} still posts BusEvent 15 with errCode in the JSON. A response subclass that inherits extData from its parent still has its value read. A response of any type other than 5 neither posts nor finishes. Each of these cases should complete without an exception escaping onResp.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results and forwards them to other parts of the app. onCreate builds an
  * IWXAPI instance and passes it the launching intent, and onNewIntent does the same for later
  * intents; the SDK then calls onReq or onResp on this activity. onResp reads the response's
- * extData string by reflection, parses it as JSON, and routes the result by its paySource or payTy
- * key to EventBus, RxBus, or a toast. Every errCode reaches the routing, so each branch handles
+ * extData string by reflection, searching the response class and its superclasses, parses it as
+ * JSON, and routes the result by its paySource or payTy key to EventBus, RxBus, or a toast. A
+ * missing, empty or malformed extData takes the fallback route instead of aborting, so every pay
+ * response reaches a listener or a toast. Every errCode reaches the routing, so each route handles
  * success, cancellation and failure itself, and the activity finishes once a handled response has
  * been processed.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mvplib.rx.bus.BusEvent;
 import com.landatro.mvplib.rx.bus.RxBus;
@@ -80,90 +83,132 @@
         Log.e("tag_wxpay==", "执行。。。。。。");
         // Only responses whose type is 5 are handled; for any other type nothing is posted and
         // finish is not called.
-        if (baseResp.getType() == 5) {
-            {
-
-                try {
-                    // getDeclaredField searches only fields declared on the runtime class itself.
-                    // If the field is missing, the exception is printed and finally still closes
-                    // the activity.
-                    Field extData = baseResp.getClass().getDeclaredField("extData");
-                    if(extData != null){
-                        extData.setAccessible(true);
-                        String extDataStr = (String) extData.get(baseResp);
-                        // extData must hold a JSON object string. paySource is tested first, so
-                        // {"paySource":"a","payTy":"hybirdPay"} takes the print branch.
-                        JSONObject parse = JSON.parseObject(extDataStr);
-                        String paySource = parse.getString("paySource");
-                        String payTy = parse.getString("payTy");
-                        if(!TextUtils.isEmpty(paySource)){
-                            // errCode is added unfiltered and may be non-zero here, e.g. -2 on
-                            // cancellation, so subscribers must inspect it.
-                            parse.put("errCode",baseResp.errCode);// 增加支付后的基本信息
-                            HybirdEvent hybirdEvent = new HybirdEvent("wxPayResultPrint", JSON.toJSONString(parse));
-                            EventBus.getDefault().post(hybirdEvent);
-                        }else if (payTy!=null&&!"".equals(payTy)&&"counst".equals(payTy)){
-                            parse.put("errCode",baseResp.errCode);// 增加支付后的基本信息
-                            String parseStr = JSON.toJSONString(parse);
-                            // payTy "counst" posts the JSON with errCode added on RxBus under code
-                            // 15 instead of on EventBus.
-                            RxBus.getInstance().post(new BusEvent(15, parseStr));
-                        } else if (payTy!=null&&!"".equals(payTy)&&"hybirdPay".equals(payTy)) {
-                            // Only code 0 sends the success message; any other code, cancellation
-                            // included, sends the failure message.
-                            if (baseResp.errCode==0){
-                                HybirdEvent hybirdEvent = new HybirdEvent("hybirdWxPay","付款成功");
-                                EventBus.getDefault().post(hybirdEvent);
-                            }else {
-                                HybirdEvent hybirdEvent = new HybirdEvent("hybirdWxPay","付款失败");
-                                EventBus.getDefault().post(hybirdEvent);
-                            }
-                        }else if(payTy!=null&&!"".equals(payTy)&&"wxPayTest".equals(payTy)){
-                            // For wxPayTest the code is stored as resultCode, with the SDK text
-                            // errStr as resultInfo.
-                            parse.put("resultCode",baseResp.errCode);// 增加支付后的基本信息
-                            parse.put("resultInfo",baseResp.errStr);// 增加支付后的基本信息
-                            // Code 0 and any code other than -2 post wxPayResultTest; -2 only
-                            // shows the cancellation toast and posts nothing.
-                            if(baseResp.errCode == 0){
-                                HybirdEvent hybirdEvent = new HybirdEvent("wxPayResultTest", JSON.toJSONString(parse));
-                                EventBus.getDefault().post(hybirdEvent);
-                            }else if(baseResp.errCode == -2){
-                                Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
-                            }else {
-                                HybirdEvent hybirdEvent = new HybirdEvent("wxPayResultTest", JSON.toJSONString(parse));
-                                EventBus.getDefault().post(hybirdEvent);
-                                Toast.makeText(this, "付款失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            // Fallback when paySource is empty and payTy is missing or has another
-                            // value: the raw extData string, without the code, goes to RxBus under
-                            // 10 for success or 11 for failure, and -2 only shows a toast.
-                            if (baseResp.errCode == 0) {
-                                RxBus.getInstance().post(new BusEvent(10, extDataStr));
-                            } else if(baseResp.errCode == -2){
-                                Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                RxBus.getInstance().post(new BusEvent(11, extDataStr));
-                                Toast.makeText(this, "付款失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }finally {
-                    // Runs after every path through the try, including the caught reflection
-                    // exceptions, so the activity closes after each handled response.
-                    finish();
-                }
-
-
+        if (baseResp.getType() != 5) {
+            return;
+        }
+        try {
+            String extDataStr = readExtData(baseResp);
+            JSONObject parse = parseExtData(extDataStr);
+            routeResult(baseResp, extDataStr, parse);
+        } finally {
+            // Runs after every route, including a missing or malformed extData, so the activity
+            // closes after each handled response.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the extData string of a pay response by reflection. The field is looked up on the
+     * runtime class first and then on each superclass, so a subclassed response still yields it.
+     * Returns null when no class declares the field, it cannot be read or it holds no String.
+     */
+    private String readExtData(BaseResp baseResp) {
+        Class<?> type = baseResp.getClass();
+        while (type != null) {
+            try {
+                Field extData = type.getDeclaredField("extData");
+                extData.setAccessible(true);
+                Object value = extData.get(baseResp);
+                return value instanceof String ? (String) value : null;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
             }
-
-
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Parses extData as a JSON object. Returns null for a null or empty string and for text that
+     * is not a JSON object, so the caller takes the fallback route instead of throwing.
+     */
+    private JSONObject parseExtData(String extDataStr) {
+        if (TextUtils.isEmpty(extDataStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extDataStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Routes a pay result. paySource is tested first, so {"paySource":"a","payTy":"hybirdPay"}
+     * takes the print route; a null parse (missing or malformed extData) takes the fallback route.
+     */
+    private void routeResult(BaseResp baseResp, String extDataStr, JSONObject parse) {
+        String paySource = parse == null ? null : parse.getString("paySource");
+        String payTy = parse == null ? null : parse.getString("payTy");
+        if (!TextUtils.isEmpty(paySource)) {
+            postPrintResult(baseResp, parse);
+        } else if ("counst".equals(payTy)) {
+            postCounstResult(baseResp, parse);
+        } else if ("hybirdPay".equals(payTy)) {
+            postHybirdPayResult(baseResp);
+        } else if ("wxPayTest".equals(payTy)) {
+            postTestResult(baseResp, parse);
+        } else {
+            postDefaultResult(baseResp, extDataStr);
+        }
+    }
+
+    private void postPrintResult(BaseResp baseResp, JSONObject parse) {
+        // errCode is added unfiltered and may be non-zero here, e.g. -2 on cancellation, so
+        // subscribers must inspect it.
+        parse.put("errCode",baseResp.errCode);// 增加支付后的基本信息
+        HybirdEvent hybirdEvent = new HybirdEvent("wxPayResultPrint", JSON.toJSONString(parse));
+        EventBus.getDefault().post(hybirdEvent);
+    }
+
+    private void postCounstResult(BaseResp baseResp, JSONObject parse) {
+        // payTy "counst" posts the JSON with errCode added on RxBus under code 15 instead of on
+        // EventBus.
+        parse.put("errCode",baseResp.errCode);// 增加支付后的基本信息
+        RxBus.getInstance().post(new BusEvent(15, JSON.toJSONString(parse)));
+    }
+
+    private void postHybirdPayResult(BaseResp baseResp) {
+        // Only code 0 sends the success message; any other code, cancellation included, sends the
+        // failure message.
+        String message = baseResp.errCode == 0 ? "付款成功" : "付款失败";
+        EventBus.getDefault().post(new HybirdEvent("hybirdWxPay", message));
+    }
+
+    private void postTestResult(BaseResp baseResp, JSONObject parse) {
+        // For wxPayTest the code is stored as resultCode, with the SDK text errStr as resultInfo.
+        parse.put("resultCode",baseResp.errCode);// 增加支付后的基本信息
+        parse.put("resultInfo",baseResp.errStr);// 增加支付后的基本信息
+        // Code 0 and any code other than -2 post wxPayResultTest; -2 only shows the cancellation
+        // toast and posts nothing.
+        if(baseResp.errCode == 0){
+            EventBus.getDefault().post(new HybirdEvent("wxPayResultTest", JSON.toJSONString(parse)));
+        }else if(baseResp.errCode == -2){
+            Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
+        }else {
+            EventBus.getDefault().post(new HybirdEvent("wxPayResultTest", JSON.toJSONString(parse)));
+            Toast.makeText(this, "付款失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void postDefaultResult(BaseResp baseResp, String extDataStr) {
+        // Fallback when extData is missing or not a JSON object, or when paySource is empty and
+        // payTy is missing or has another value: the raw extData string (null when absent),
+        // without the code, goes to RxBus under 10 for success or 11 for failure, and -2 only
+        // shows a toast.
+        if (baseResp.errCode == 0) {
+            RxBus.getInstance().post(new BusEvent(10, extDataStr));
+        } else if(baseResp.errCode == -2){
+            Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
+        } else {
+            RxBus.getInstance().post(new BusEvent(11, extDataStr));
+            Toast.makeText(this, "付款失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
